Four of the string savers in this class, saveUserName, saveUserLevel, saveRoomId and saveNickName, each carry their own full copy of the same rule: do nothing for a null context or an empty value, otherwise store the string in the background. Only the key and the value differ. A later adjustment to that rule has to be repeated in every copy, and one missed copy would quietly behave differently. Please have the rule stated once and shared by these four. Signatures, stored keys, ignored inputs and the background write must all stay exactly as they are.

The four methods saveUserName, saveUserLevel, saveRoomId and saveNickName do one thing. Each returns early when the context is null or TextUtils.isEmpty accepts the value, then opens the preferences named by XML_TABLE in private mode, takes an editor, puts one string and calls apply. The only real differences are the key constant and the parameter name. Even the layout has begun to drift: saveUserLevel puts its blank line after opening the preferences, the others before. That is harmless, but it makes a reader compare the copies to learn that they mean the same.

The part worth protecting is the rule rather than the typing. Ignoring an empty value is a deliberate choice, since the comments say that the previous name, level or nickname stays in place. Today that choice is written out four times, so relaxing or tightening it means finding every copy. I want one private method that owns the null and empty check together with the background write, and four public methods that only say which key they fill.

I considered a smaller helper that merely opens the preferences file. It would shorten one line per method and leave the check, the editor and the apply call repeated, so the rule itself would still live in four places. I also considered a broader helper with a switch for synchronous or background writing, so that it could serve any string setter. That puts a bare boolean at each call and invites someone to change the write mode by accident. There are probably other string setters in the class that write synchronously or accept empty values, and those follow a different rule, so I leave them alone. The name applyNonEmptyString says both halves of what the shared method does.

Taking saveUserName with a valid context and the value "anna": at present the check passes, the string goes under XML_ITEM_USERNAME and apply is called. Afterwards the method passes the context, XML_ITEM_USERNAME and "anna" on, the shared check passes, and the same putString and apply follow. With "" as the name, the present code returns before opening the preferences. The shared method also returns before opening them, so a previously stored "anna" survives in both cases.

The null context deserves the same care, because it is a realistic input. RoomListFragment hands getActivity() straight to saveUserName and saveUserLevel, and that can be null once a fragment is detached. The public methods therefore must not touch the context before delegating, and they do not: they forward it untouched and the shared check handles it first. A null value is covered too, as TextUtils.isEmpty is true for null as well as for the empty string.

The one new hazard is that the key and the value are both strings, so swapping them would compile and store the data under a nonsense key. I keep the order context, key, value, which matches the order putString itself uses, and every call names an XML_ITEM constant in the middle position. With only four calls, that is easy to check by reading. The method stays private so that no other class can start writing arbitrary keys into this file.

Nothing else has to move. The public signatures stay as they are, so the calls in LoadingActivity and RoomListFragment compile unchanged, and saved data remains readable because the keys and the value type are the same. The comments inside the four methods describe what happens to empty input, and in saveRoomId that the write uses apply. Those statements remain true, so I keep them where a reader of each public method will look. The shared method gets a short comment of its own stating the rule.

A test should pin the behaviour of each of the four savers rather than the private method. For each one, store a non-empty value and read it back through its own getter, then save an empty string and null and check that the first value is still returned. Storing four distinct values and reading all of them back would catch a mixed-up key. A call with a null context should simply return without throwing.

@@ -502,13 +502,21 @@
     public static void saveUserName(Context context, String username) {
         // Empty or null names are ignored, so this method cannot clear a saved username and the
         // previous one stays.
-        if (null == context || TextUtils.isEmpty(username)) {
-            return;
-        }
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(XML_TABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(XML_ITEM_USERNAME, username);
+        applyNonEmptyString(context, XML_ITEM_USERNAME, username);
+    }
+
+    /**
+     * Stores value under key with the asynchronous apply. A null context or an empty value writes
+     * nothing, so whatever was stored under the key before stays.
+     */
+    private static void applyNonEmptyString(Context context, String key, String value) {
+        if (null == context || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(XML_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
         editor.apply();
     }
 
@@ -566,14 +574,7 @@
      */
     public static void saveUserLevel(Context context, String level) {
         // Empty levels are skipped, so the last non-empty level persists.
-        if (null == context || TextUtils.isEmpty(level)) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(XML_TABLE, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(XML_ITEM_USER_LEVEL, level);
-        editor.apply();
+        applyNonEmptyString(context, XML_ITEM_USER_LEVEL, level);
     }
 
     /**
@@ -598,14 +599,7 @@
      */
     public static void saveRoomId(Context context, String roomId) {
         // Empty room ids are ignored, and the write uses apply.
-        if (null == context || TextUtils.isEmpty(roomId)) {
-            return;
-        }
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(XML_TABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(XML_ITEM_ROOM_ID, roomId);
-        editor.apply();
+        applyNonEmptyString(context, XML_ITEM_ROOM_ID, roomId);
     }
 
     public static String getRoomId(Context context) {
@@ -654,14 +648,7 @@
      */
     public static void saveNickName(Context context, String nickName) {
         // An empty nickname leaves the stored one in place.
-        if (null == context || TextUtils.isEmpty(nickName)) {
-            return;
-        }
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(XML_TABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(XML_ITEM_NICK_NAME, nickName);
-        editor.apply();
+        applyNonEmptyString(context, XML_ITEM_NICK_NAME, nickName);
     }
 
     public static String getNickName(Context context) {
